When loading the price items fails, the price monitoring list cannot recover. The error is printed, but the presenter still counts as loading, so no new query ever starts and a later bind only subscribes to the old source again.

Please let the screen ask the presenter to repeat a failed load while the view is bound, and tell the caller whether a new load really started. The request must have no effect during a running load or after a successful one. Binding again after a failure should also start a fresh query. The successful path stays as it is.

The presenter moves its state field from EMPTY to LOADING to READY, and the comment on that field says that nothing resets it to EMPTY. That suits a load that succeeds. When the load fails, however, the error handler in subscribeToPriceItemsSource only calls printStackTrace. The state stays LOADING and listData stays null, although no load is running any more.

Two consequences follow. While the view remains bound, there is no way to start the query again, because loadPriceItems throws IllegalStateException in every state except EMPTY. A later bind finds LOADING and subscribes to the stored priceItemSource. That chain passes through RxUtils::makeHot, which probably replays its result, so the new subscriber would receive the old error again. One temporary failure can therefore leave the list without data for as long as this presenter lives.

The core of the solution is to make the state honest: after an error it goes back to EMPTY, and priceItemSource becomes null. EMPTY already means that no query is running and nothing is loaded, and a bind in EMPTY already starts the query, so rebinding after a failure recovers without a new branch. On top of that I add a public method, retryLoad, which calls loadPriceItems when the state is EMPTY and returns true. In any other state it returns false and does nothing.

I considered a separate failed state. State is probably declared outside this class, and a new value there would force every check of it to handle a case that behaves exactly like EMPTY. I also considered resubscribing to the existing priceItemSource from the retry, but if makeHot replays, that only repeats the old error. An automatic retry operator on the chain would hide the failure and repeat queries that nobody asked for, whereas a method leaves the decision to the screen.

Take a load that fails while the view is bound. Today the state is LOADING before the error and LOADING after it, and priceItemSource still holds the failed chain. With the new handler the state is EMPTY and priceItemSource is null. A call to retryLoad then passes the guard, starts a second query and returns true. If that query succeeds, the success handler sets READY and calls showData as it does today, and a further call to retryLoad returns false.

A double tap on a retry button is safe as well. The first call leaves EMPTY when loadPriceItems sets LOADING, so the second call returns false instead of reaching the IllegalStateException. This is why retryLoad checks the state itself and does not rely on the guard, which stays in place for programming errors. A load whose subscription was disposed by an unbind never reaches the error handler, so the state remains LOADING and the next bind subscribes to the stored source. If that source turns out to have failed, the handler resets the state at that point, and retryLoad becomes usable.

The method has one precondition, which I put in its KDoc: a view must be bound, because the result goes directly to view.showData. PriceMonitoringListFragment creates the presenter and calls bindView, unbindView and sendAll on it. None of these signatures changes, so the fragment compiles as before. It gets the recovery on rebind for free, but a visible retry control still has to be connected to retryLoad there. The error is still only printed, since telling the view about it would need a new method on PriceMonitoringListView. Three comments also need correcting: the file header, the one on the state field, and the one in loadPriceItems that names bindView as its only caller.

A test should use a repository whose getPriceItems returns an error first and a list second. It should pin down that retryLoad returns true after the error, that getPriceItems is then called a second time, and that showData receives the list. Further cases should check that retryLoad returns false during a pending load and after a successful one, with no additional query, and that unbinding and binding again after an error also issues a new query.

@@ -2,7 +2,8 @@
  * Loads the price items recorded for the target's store and visit, builds a ListData from them and
  * keeps it across view rebinding. The state field moves EMPTY to LOADING to READY: the first bind
  * starts the query, a bind while loading subscribes again to the stored priceItemSource, and a
- * bind when ready shows the cached listData. Each bind also subscribes to the repository's
+ * bind when ready shows the cached listData. A failed load moves the state back to EMPTY, so that
+ * retryLoad or the next bind starts a new query. Each bind also subscribes to the repository's
  * delivering-state and item-change streams. All subscriptions go into compositeDisposable, which
  * unbindView clears.
  */
@@ -34,8 +35,8 @@
      */
     private var priceItemSource: Single<ListData>? = null
     /**
-     * Only loadPriceItems (EMPTY to LOADING) and the success handler (to READY) change this, and
-     * nothing resets it to EMPTY.
+     * Only loadPriceItems (EMPTY to LOADING), the success handler (to READY) and the error handler
+     * (back to EMPTY) change this. Nothing leaves READY, so a loaded list is not queried again.
      */
     private var state: State = State.EMPTY
     private var listData: ListData? = null
@@ -87,9 +88,28 @@
         )
     }
 
+    /**
+     * Starts a new query after the previous load has failed. Call it only while a view is bound,
+     * because the loaded items are passed directly to that view.
+     *
+     * Does nothing while a load is still running or when the items are already loaded.
+     *
+     * @return true if a new query was started, false if there was no failed load to repeat
+     */
+    fun retryLoad(): Boolean {
+        // bindView leaves EMPTY by starting the first load, so with a bound view EMPTY means that
+        // the last load failed.
+        if (state != State.EMPTY) {
+            return false
+        }
+
+        loadPriceItems()
+        return true
+    }
+
     private fun loadPriceItems() {
-        // bindView calls this only in EMPTY, so the guard stops a second query for the same
-        // presenter.
+        // bindView and retryLoad call this only in EMPTY, so the guard stops a second query while
+        // one is running or after one has succeeded.
         if (state != State.EMPTY) {
             throw IllegalStateException("Illegal state $state")
         }
@@ -135,8 +155,11 @@
                             view.showData(data)
                         },
                         {
-                            // On error only the trace is printed: state stays LOADING and listData
-                            // stays null.
+                            // Going back to EMPTY and dropping the failed source lets retryLoad or
+                            // the next bind build a new query. The view is not told about the
+                            // error, and listData stays null.
+                            state = State.EMPTY
+                            priceItemSource = null
                             it.printStackTrace()
                         }
                 )
